Typing the same allowed number twice on the bulk screen, with the same OPEN/CLOSE type, adds a second row for that number. The list fills with duplicate rows, which clutters it and inflates the bid count. A repeated number of the same type should add its amount to the row already there.

When the number watcher accepts a typed number, it always does the same thing. It appends the number to `numberList`, the amount to `amountList`, and a type to `typeList`. The type is "" for jodi, otherwise "OPEN" or "CLOSE" from `betType`. Nothing checks whether an entry with that number and type already exists.

So on a jodi market, typing 45 with amount 50 and then 45 with amount 30 gives two rows, 45/50 and 45/30. The count shows 2 and the total is 80. With the change there is one row, 45/80. The count shows 1 and the total is still 80, because the total is rebuilt by parsing every element of `list2`.

I want to work out the entry's type first, then search the parallel lists for an index where both the number and the type match. If one exists, I update that index of `amountList` in place. Otherwise I append to all three lists as before. Matching on type as well as number matters. On a non-jodi market, 123 typed under OPEN and then again under CLOSE must stay two rows, since they are different bets.

I could remove the old row and append a new one, but that reorders the list for no benefit. Updating the index keeps the three lists aligned without touching `numberList` or `typeList`. The merged amount is capped at `ApiHelper.maxBetAmount`, which is the same bound the amount watcher puts on a single typed amount. This stops one merged row from exceeding the per-bet limit. Anything above the cap is dropped, just as it is when the value is typed directly.

The adapter rebuild, the bottom-bar visibility, the count, the total and the clearing of `numberField` all run after either branch and stay as they are. The add button is handled by a separate listener, which probably still appends without merging. That path is outside this task. The class comment says typing always appends, so I reword it to mention the merge, and I keep the comment about the type being fixed at add time next to the type expression.

A test should check two things. Typing the same jodi number twice leaves one row whose amount is the sum. The same three-digit number under OPEN and then CLOSE keeps two rows.

@@ -2,7 +2,8 @@
  * Screen for building a list of bets on one market, using the game, market, allowed numbers, open
  * availability and optional timing passed in the launching intent. Typing an allowed number while
  * a valid amount is entered appends an entry to three parallel lists of number, amount and
- * OPEN/CLOSE type. removeItem deletes one index from all three. After each change the list adapter
+ * OPEN/CLOSE type, or adds the amount to an existing entry with the same number and type.
+ * removeItem deletes one index from all three. After each change the list adapter
  * is rebuilt, the count and total are recomputed, and the bottom bar shows only while entries
  * exist. On resume the wallet balance is refreshed and an expired session brings up a dialog;
  * button actions go to separate listener classes.
@@ -321,16 +322,26 @@
                         return;
                     } else if (numberField.getText().toString().length() == (game.equals("jodi") ? 2 : 3) && validNumbers.contains(numberField.getText().toString())) {
                         ArrayList<String> list = numberList;
-                        BetHelpers.addText(numberField, list);
                         ArrayList<String> list2 = amountList;
-                        BetHelpers.addText(amountField, list2);
-
-                        if (game.equals("jodi")) {
-                            typeList.add("");
+                        // The type is fixed from betType at the moment of adding; later tab
+                        // changes leave existing entries alone.
+                        String type = game.equals("jodi") ? "" : (betType == 0 ? "OPEN" : "CLOSE");
+                        int existing = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).equals(numberField.getText().toString()) && typeList.get(i).equals(type)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            // A repeated number with the same type adds to the existing amount,
+                            // capped at ApiHelper.maxBetAmount like a single typed amount.
+                            int merged = Integer.parseInt(list2.get(existing)) + BetHelpers.parseInt(amountField);
+                            list2.set(existing, String.valueOf(Math.min(merged, ApiHelper.maxBetAmount)));
                         } else {
-                            // The type is fixed from betType at the moment of adding; later tab
-                            // changes leave existing entries alone.
-                            typeList.add(betType == 0 ? "OPEN" : "CLOSE");
+                            BetHelpers.addText(numberField, list);
+                            BetHelpers.addText(amountField, list2);
+                            typeList.add(type);
                         }
                         BetListAdapter adapter = new BetListAdapter(numberList, amountList, typeList, AllInOneBulk.this);
                         BetHelpers.setLinearLayout(RecyclerView.VERTICAL, recyclerView);
